The covers preview sheet shows only the first twelve images. Anything beyond that is dropped without a hint, so someone judging a longer set decides on part of it. Let people reach every image, twelve at a time: a tap on a cover goes to the next twelve, a long press goes back, and both wrap around. Longer sets should show the position after the title, such as "(2/3)". The grid should keep its slots on a part-filled last page, and the position should survive recreation of the sheet. Sets of twelve or fewer must look and behave as now.

The sheet has twelve fixed image slots, and `onViewCreated` hands the whole `imageList` to `bindUrlsToCovers`. That function walks the slots, not the URLs: for each slot it takes `urls?.getOrNull(index)`, loads the URL if there is one and calls `gone()` on the view if there is not. Because the loop ends with the slots, an URL at index 12 or later is never read. The comment above the call even says that any URL past the twelfth is ignored.

That is harmless for a short list, but misleading for a long one. `SubCoverDesignerPickerActivity` passes a name and an image list to `newInstance`, and nothing in `newInstance` limits the length of that list. A user who previews a set of thirty covers sees twelve, and the title is just the plain `colorTitle`, so nothing says that eighteen are missing. The data is already in the fragment arguments, so the gap is purely one of display.

I want to page through the list and reuse the twelve slots. A scrolling grid with an adapter would be the other obvious route, but it needs a different layout and an item view, and the present binding offers `cover1` to `cover12` as separate views. Adding more fixed slots would only move the limit. Splitting the list with `chunked(covers.size)` fits what is there, and it ties the page size to the slot list, so the two cannot drift apart.

For navigation I use the covers themselves. A tap moves one page forward and a long press moves one page back. Visible buttons would be easier to discover, but they need layout changes and probably new texts, which is more than this behaviour requires. Both directions wrap, so a user who only ever taps still reaches every page and returns to the first. The long-press listener returns `true`, so a long press does not also count as a tap. The listeners are attached only when there is more than one page, which means that the covers of a short list gain no click behaviour.

The title has to tell the user that there is more to see. With several pages it becomes the given title followed by the position, for example "(1/3)", which needs no translated string. The picker passes an empty string when the name is null, and that would leave a space in front of the bracket, so I strip leading whitespace from the combined text. With a single page the title is assigned exactly as today. This is also why the assignment moves out of the start of `onViewCreated`: the text now depends on the page and has to be set again on each turn.

Reusing the slots brings in two details that a single binding never meets. First, `bindUrlsToCovers` never makes a view visible, because today it runs once on a freshly inflated layout. After a part-filled page, the slots that were hidden have to come back, so the branch that loads an URL must also set `View.VISIBLE`. Second, a slot still holds the cover from the previous page while the new one loads. I clear all the drawables when the page turns, so an old cover never appears under a new page number. I do not clear them on the first display, so the initial load proceeds as it does now.

Hidden slots also need a second mode. If the last page used `gone()`, the grid would probably shrink, and the sheet would jump under the user's finger between one tap and the next. With several pages the empty slots therefore become `INVISIBLE` and keep their place in the layout. An invisible view receives no taps, but every page made by `chunked` contains at least one URL, so there is always a cover to press. A single short page keeps using `gone()`, so the smaller grid for short lists stays.

Take 30 URLs and the title "Red". Today the first twelve load, the title reads "Red", and the URLs at index 12 to 29 are dropped. With paging the title reads "Red (1/3)" and the same twelve load. One tap gives "Red (2/3)" with indexes 12 to 23, and another gives "Red (3/3)" with indexes 24 to 29 in `cover1` to `cover6`, while the other six slots stay blank but keep their space. With 5 URLs, both versions show the title "Red", load five covers and remove the other seven slots.

The boundaries follow from `chunked`. Twelve URLs make one page and thirteen make two, the second with a single cover. An empty list makes no pages at all, and so does a null list after `orEmpty()`. In that case `pages.getOrNull(page)` is null and every slot is hidden, as it is today. The step back from the first page adds `pages.size` before the remainder, because Kotlin's `%` would otherwise give -1 for page 0.

The page index lives in a field and goes into the saved state, since a rotation would otherwise throw the user back to the first page. I restore it in `onCreate`, not in `onViewCreated`, so it is read once per fragment instance and stays valid if only the view is rebuilt. The arguments hold the same list after recreation, so the restored index still points at an existing page. The signature of `newInstance` and its argument keys need no change.

A test should pin down lists of 0, 5, 12, 13 and 30 URLs: the title, the visible slots and the URL that each slot receives. It should also tap past the last page, long-press on the first page, return from a part-filled page to a full one, and recreate the fragment on page two. One thing still has to be checked: that `loadUrl` cancels a pending request when the same `ImageView` gets a new URL. Image loaders usually do so, but if this extension does not, a quick series of taps could let a late image land on the wrong page.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a title and a grid of up to twelve cover images. newInstance stores
  * the title and image URL list in the fragment arguments, onCreateView inflates the layout with
  * the app theme, and onViewCreated reads the arguments back and loads each URL into its image
- * slot. Slots without a URL are hidden, so a short list leaves a smaller grid.
+ * slot. Slots without a URL are hidden, so a short list leaves a smaller grid. A list of more than
+ * twelve URLs is split into pages: a tap on a cover shows the next page, a long press the previous
+ * one, and the title carries the page number.
  */
 package com.bratevex.core.subs
 
@@ -32,6 +34,19 @@
 
     @Inject lateinit var app: AppStringer
 
+    // Zero-based index of the page on show.
+    private var page = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        page = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +66,6 @@
         val imageList = arguments?.getStringArrayList(ARG_IMAGE_LIST)?.toList()
         val colorTitle = arguments?.getString(ARG_COLOR_TITLE)
 
-        bindings.title.text = colorTitle
         bindings.subTitle.text = app.str(com.bratevex.core.R.string.covers_preview_sub_title)
         val covers =
             listOf(
@@ -68,19 +82,58 @@
                 bindings.cover11,
                 bindings.cover12,
             )
-        // The list order matters: URL n goes to coverN. With 5 URLs, cover1–cover5 load and
-        // cover6–cover12 are hidden, and any URL past the twelfth is ignored.
-        bindUrlsToCovers(covers, imageList)
+        // The list order matters: URL n of a page goes to coverN. With 5 URLs, cover1–cover5 load
+        // and cover6–cover12 are hidden. With 30 URLs there are three pages, the last one with 6.
+        val pages = imageList.orEmpty().chunked(covers.size)
+        showPage(bindings, covers, colorTitle, pages)
+        if (pages.size > 1) {
+            val turnPage = { step: Int ->
+                page = (page + step + pages.size) % pages.size
+                // Otherwise the old covers would stay under the new page number while loading.
+                covers.forEach { it.setImageDrawable(null) }
+                showPage(bindings, covers, colorTitle, pages)
+            }
+            covers.forEach { cover ->
+                cover.setOnClickListener { turnPage(1) }
+                cover.setOnLongClickListener {
+                    turnPage(-1)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun showPage(
+        bindings: FragmentSubsCoversPreviewBottomSheetBinding,
+        covers: List<ImageView>,
+        colorTitle: String?,
+        pages: List<List<String>>,
+    ) {
+        val paged = pages.size > 1
+        bindings.title.text =
+            if (paged) {
+                // The title may be empty, which would leave a space before the page number.
+                "${colorTitle.orEmpty()} (${page + 1}/${pages.size})".trimStart()
+            } else {
+                colorTitle
+            }
+        bindUrlsToCovers(covers, pages.getOrNull(page), keepEmptySlots = paged)
     }
 
     private fun bindUrlsToCovers(
         images: List<ImageView>,
         urls: List<String>?,
+        keepEmptySlots: Boolean,
     ) {
         images.forEachIndexed { index, view ->
             val url = urls?.getOrNull(index)
             if (url != null) {
+                // The slot may have been hidden by a page with fewer covers.
+                view.visibility = View.VISIBLE
                 view.loadUrl(url)
+            } else if (keepEmptySlots) {
+                // Keeps the grid the same size on every page.
+                view.visibility = View.INVISIBLE
             } else {
                 view.gone()
             }
@@ -90,6 +143,7 @@
     companion object {
         private const val ARG_IMAGE_LIST = "ARG_IMAGE_LIST"
         private const val ARG_COLOR_TITLE = "ARG_COLOR_TITLE"
+        private const val STATE_PAGE = "STATE_PAGE"
 
         fun newInstance(
             title: String,
